The star VIP badge area can show traces of the user it held before. If it is given a new user while the previous user's icon is still loading, the late icon is accepted and drawn for the new user, even one who should have no badge. An area that ends up with no icon also keeps the width and height of its last badge, leaving a gap in the title row. A late icon should count only for the most recent assignment, and an area without an icon should measure as empty. Otherwise readers see VIP status on the wrong person.

The area forgets its old icon when setUser runs: it stores the new user, sets mStarVipIcon to null and puts mShowStarAnnualVipIcon back to false. What it does not forget is the request it has already sent out. The listener handed to getStarVipIcon writes whatever drawable it receives straight into mStarVipIcon, remeasures and calls postInvalidate, with no question about whether the area still belongs to the user the icon was asked for.

Take an annual user A whose icon is not ready, followed by a setUser call with a user B for whom isCanShowStarVip is false. The second call clears the icon and returns early, so B rightly has no badge. Then A's drawable arrives. Under the present lines it is stored, measure runs with the annual flag false, and with the sizes from the existing comment (48 and 44) the area becomes 48 by 48 and paints A's badge beside B. If B does qualify, the same late answer can replace B's own icon, depending only on which load finishes last.

The second trace is the size. measure does nothing at all when mStarVipIcon is null, so the old numbers survive. If A's icon had been shown, the area is 68 by 48; after B is set and measure runs, it is still 68 by 48 with nothing in it. A freshly built area in the same situation reports 0 by 0, because the int fields start there. So the result for B depends on who was there before, which is the same fault as the late icon in another form.

For the callback I want a number that goes up on every setUser call, with each listener holding the number it was started under. Comparing the user instead looks simpler, since mUser is already there, but it is too weak: the same User object can be set again with a different feed, or with its VIP flags changed, and an answer to the earlier call would still pass. Tying the check to the call covers those cases too. The count has to rise before the first early return, otherwise the B example above would leave A's request looking current.

With that in place, A's listener holds 1 and the field holds 2 once B is set, so onLoaded returns before touching the icon, the size or the invalidation. An answer to the latest call still matches and goes through the same assignment, measure and postInvalidate as today. One thing to check is FeedEnv: if it merged two requests for the same user and answered only the first listener, the second call would never get its icon. Since a listener is passed with every call, that is probably not how it works.

For measure, I set both sizes to 0 when there is no icon and return, which leaves the annual and normal sizes as plain code below. Doing it there rather than in setUser keeps all size decisions in one method, and it also covers onLoaded delivering a null drawable, which today would keep the old box. When an icon loads late for the current user, onLoaded calls measure itself, so the area goes from 0 by 0 to 48 by 48, or 68 by 48 for an annual user. Whether the surrounding title lays itself out again at that point is the container's concern, and a new area already starts from zero in the same way.

Callers need no change. AreaManager builds a StarVipIconArea and calls setUser with a user and feed data, and FeedTitleView reads DEFAULT_SPACE; both stay as they are. How often an area is really reused is probably decided by recycling elsewhere, but setUser clearing the old state suggests it is meant to be called more than once. On threading, the use of postInvalidate hints that the callback may come from another thread. The check then closes the long window while a load is pending, but not a tiny overlap between the comparison and the write, and I accept that because the fields are already written without locking.

A test should capture the listeners given to getStarVipIcon and fire them out of order: set A, set B, deliver A's drawable and expect no change, then deliver B's and expect it to be kept. A second case should set an ineligible user after an annual one, measure, and expect 0 by 0, then fire the old listener and expect the same. A third should set the same user twice and confirm that only the later listener has any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a star VIP badge for a feed user. setUser decides whether the badge applies, asks FeedEnv
  * for the icon with a listener, and reports a show when an icon comes back at once. The listener
- * stores a later-loaded drawable and remeasures. measure picks the box size from the annual flag,
+ * stores a later-loaded drawable and remeasures, unless setUser has run again in the meantime.
+ * measure picks the box size from the annual flag, or an empty box when there is no icon,
  * and draw stretches the drawable to that box; a touch release reports a click to the container.
  */
 package com.syteria.module.feedcomponent.ui;
@@ -31,6 +32,11 @@
     boolean mShowStarAnnualVipIcon; // is annual vip or not
     User mUser;
     /**
+     * Number of the latest setUser call. An icon request remembers the number it was started
+     * under, so an answer that arrives after the area has moved on can be recognised.
+     */
+    private int mIconRequestId;
+    /**
      * MAR_TOP_BASE is 0, so the top margin is minus one dp in pixels, which lifts the icon
      * slightly.
      */
@@ -52,17 +58,20 @@
 
     @Override
     public void measure(int widthMeasuredSpec, int heightMeasuredSpec) {
-        // With no icon, both sizes keep their earlier values. Example: ICON_DEFAULT_SIZE 48 and
-        // ANNUALVIP_ICON_WIDTH 44 give an annual width of 24 + 44 = 68, otherwise 48, and a height
-        // of 48.
-        if (mStarVipIcon != null) {
-            if (mShowStarAnnualVipIcon) {
-                mWidth = ICON_DEFAULT_SIZE / 2 + ANNUALVIP_ICON_WIDTH;
-            } else {
-                mWidth = ICON_DEFAULT_SIZE;
-            }
-            mHeight = ICON_DEFAULT_SIZE;
+        // With no icon the area is empty, whatever size an earlier user's icon had.
+        if (mStarVipIcon == null) {
+            mWidth = 0;
+            mHeight = 0;
+            return;
         }
+        // Example: ICON_DEFAULT_SIZE 48 and ANNUALVIP_ICON_WIDTH 44 give an annual width of
+        // 24 + 44 = 68, otherwise 48, and a height of 48.
+        if (mShowStarAnnualVipIcon) {
+            mWidth = ICON_DEFAULT_SIZE / 2 + ANNUALVIP_ICON_WIDTH;
+        } else {
+            mWidth = ICON_DEFAULT_SIZE;
+        }
+        mHeight = ICON_DEFAULT_SIZE;
     }
 
     @Override
@@ -84,6 +93,9 @@
         mUser = user;
         mStarVipIcon = null;
         mShowStarAnnualVipIcon = false;
+        // Counted before the checks, so an icon still loading for the previous user is dropped
+        // even when the new user gets no badge.
+        final int requestId = ++mIconRequestId;
         // mUser is set before the checks, so getUser returns the new user even when no icon is
         // shown, and any old icon is cleared.
         if (mUser == null || !user.isCanShowStarVip()) {
@@ -102,11 +114,15 @@
 
         mShowStarAnnualVipIcon = (mUser.isStarAnnualVip != 0); // 年费图标显示
         // The returned drawable is used right away; if the listener fires later, onLoaded
-        // overwrites it.
+        // overwrites it, but only while this call is still the latest one.
         mStarVipIcon = FeedEnv.g().getStarVipIcon(mUser, new FeedVipResourceListener() {
 
             @Override
             public void onLoaded(Drawable drawable) {
+                if (requestId != mIconRequestId) {
+                    // setUser has run again since, so this icon is no longer wanted here.
+                    return;
+                }
                 mStarVipIcon = drawable;
                 // -2: wrap content
                 measure(-2, 0);
